On the warning settings screen, the distance section stays fully active even when the user has switched off both speed camera and road hazard warnings. The unit toggle, the slider and its step labels still look live and still pass choices on, although there is no warning left on this screen that the distance could apply to. While both switches are off, the section should look faded and ignore taps and drags, with the last chosen unit and step still recognisable. Turning either switch back on should make it usable again at once, with that choice intact.

The distance section is composed unconditionally: after the 30dp spacer come the title, the unit toggle, the slider and the labels, and nothing there looks at the two notification switches. A user who has turned off both speed cameras and road hazards therefore still sees an accent-coloured control that accepts input. It suggests that something is being configured when, as far as this screen goes, nothing is.

What I want is one rule with one definition: the distance can be changed while at least one of speedControlNotiState and roadHazardsNotiState is true. I put that in a private computed property, isWarningDistanceEnabled, beside the state fields. It stores nothing, so it cannot drift from the switches. Because it reads Compose state, whatever reads it during composition is recomposed when the answer may have changed. The short-circuit in the "or" is harmless: if the first value is true the second is not needed, and when the first changes the expression is evaluated again.

The alternative is a separate mutable flag that every switch handler and every settings refresh has to keep in step. That is more places to forget for no gain. Hiding the section altogether is another option, as the categorization row below is composed only under a condition. I prefer not to: the page would jump under the user's finger when the second switch goes off, and the chosen distance would vanish from view, leaving it unclear whether it had been lost.

Fading and locking are separate concerns. For fading, I wrap the four section parts in a Column with an alpha of 0.5 when the rule is false and 1 when it is true. One wrapper covers the title and the labels too, which otherwise would each need their own disabled colours. The spacer stays outside, so the layout does not move. Modifier.alpha clips to the bounds of the Column when it is below 1, which should be fine since the children lay themselves out inside it.

Opacity alone does not stop input, so each control also has to refuse it. For the unit toggle, the two segments are two near-identical Box blocks, differing only in label, the index they compare against and the click action. Each would need the same two additions: a disabled background choice and an enabled argument on clickable. Writing that twice invites the halves to diverge, so I draw both through one private composable, WarningDistanceSegment. It is an extension on RowScope because the Box uses weight, which is only available there.

The segment keeps the size, the corner shape, the font and the white-on-selected text. Only the selected background gains a second case: accent while the section is usable, the secondary text colour while it is not. I choose that colour because the slider already names textSecondary for its disabled tracks, so the two controls go grey together. The click actions stay at the call sites with their order unchanged: the highlight moves first, then the presenter is told the type.

The slider is easiest, since the material Slider takes an enabled argument. The colours are half prepared: disabledActiveTrackColor and disabledInactiveTrackColor are already set, yet the call never passes enabled, so they never come into play. The thumb and tick colours for the disabled state are not set and would fall back to library defaults. In the active state the ticks match the tracks they sit on, so I set the disabled thumb and both disabled tick colours to textSecondary, which keeps the disabled slider one plain colour.

The labels need more care. SliderLabels is our own component and I only know the arguments this call passes; whether it can be disabled still has to be checked. I therefore leave the call as it is and guard inside onValueChange. The guard reads isWarningDistanceEnabled at the moment of the tap instead of a value captured during composition, so it holds even if the component keeps an older lambda around. The remaining gap is that an accessibility service probably still presents the labels as tappable; fixing that belongs in the component.

Take a concrete case: both switches off, slider at step 2, and the user taps the label whose value is 3f. Under the present lines warningDistanceIndex becomes 3f, the thumb jumps and the presenter receives onWarningTimeIndexSelected(3). Under the new lines the condition is false or false, the body is skipped, the index stays at 2f and the presenter hears nothing. With road hazards on and speed cameras off, the condition is true and the same tap still gives 3f and a call with 3.

The second case is the unit toggle. With both switches off and the distance-unit segment selected, a tap on the seconds segment today sets warningDistanceBtnState to 1 and calls enableSecondsWarningDistance. Under the new lines clickable is not enabled, so the state stays 0 and the first segment keeps its selected look, only in grey. That preserves the wish that the last choice remains recognisable.

Nothing is sent to the presenter when the section locks or unlocks, and neither the index nor the segment state is touched. That is deliberate: the stored distance is still the user's preference, and resetting it on switch-off would lose it for no reason. When either switch goes on, the same values are drawn again in full colour.

One assumption deserves a check: that no other kind of warning in the app takes its distance from this setting. Only two kinds are switched on this screen, so it is probably safe, but if a third existed, its users would have to turn one of these two on before changing the distance. The rule lives in a single property, so widening it later would be a one-line matter.

Outside this screen nothing has to follow. UtilityActivity opens it through newInstance for the "settings_warnings" key, and that factory keeps its signature. The opacity value goes into the companion as a private constant, so nothing new is exposed. The comment on the toggle says that the selected segment gets the accent background, which is no longer always so; I reword it, and the overview comment at the top gains a sentence on the locked state.

A Compose UI test should pin the rule through its effects. With both switches off, tapping the other unit segment, dragging the slider and tapping a step label must each leave the presenter uncalled and the selection where it was. With exactly one switch on, tried both ways round, each action must reach the presenter as it does today. A last case should turn both off and then one on, and check that the earlier unit and step are still selected and that the controls respond without leaving the screen.

@@ -7,7 +7,8 @@
  * each user action writes the field first and then calls the matching presenter method. The
  * presenter pushes the five step labels and the miles flag back through
  * updateWarningDistanceLabels. In onResume the presenter is refreshed before setButtonStates runs,
- * so the screen shows the refreshed values.
+ * so the screen shows the refreshed values. While both warning switches are off, the distance
+ * section is faded and ignores input, but it keeps showing the last chosen unit and step.
  */
 package com.cyrinia.app.main.settings.warning_types
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.ComposeView
@@ -107,7 +110,20 @@
      */
     private val reviewWarningCategorization = mutableStateOf(true)
 
+    /**
+     * True while at least one kind of warning is switched on. The distance controls only accept
+     * input then. It is computed from the two switch states on every read, so composables that
+     * read it recompose when a switch changes.
+     */
+    private val isWarningDistanceEnabled: Boolean
+        get() = speedControlNotiState.value || roadHazardsNotiState.value
+
     companion object {
+        /**
+         * Opacity of the warning distance section while both kinds of warning are off.
+         */
+        private const val DISABLED_SECTION_ALPHA = 0.5f
+
         fun newInstance(): WarningTypesFragment = WarningTypesFragment()
     }
 
@@ -336,7 +352,7 @@
 
     /**
      * A two-segment pill toggle. Both boxes get weight 1f, so they split the row evenly. The
-     * selected segment, per warningDistanceBtnState, gets the accent background and white text.
+     * selected segment, per warningDistanceBtnState, is highlighted by WarningDistanceSegment.
      */
     @Composable
     private fun SettingsWarningsDistance() {
@@ -347,56 +363,63 @@
                 .background(AppTheme.colors.background, RoundedCornerShape(25.dp))
                 .fillMaxWidth()
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(0.45f).weight(1f).height(40.dp)
-                    .background(
-                        if (warningDistanceBtnState.value == 0) AppTheme.colors.accent else Color.Transparent,
-                        RoundedCornerShape(25.dp)
-                    )
-                    .clickable {
-                        // Moves the highlight at once, then reports METERS to the presenter
-                        // through enableMetersWarningDistance.
-                        warningDistanceBtnState.value = 0
-                        enableMetersWarningDistance()
-                    }
-            ) {
-                // The label follows milesState, so this segment reads as miles or meters depending
-                // on what the presenter last reported.
-                Text(
-                    text = getString(if (!milesState.value) R.string.settings_warning_distance_meters else R.string.settings_warning_distance_miles),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = TextStyle(
-                        color = if (warningDistanceBtnState.value == 0) Color.White else AppTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.title_font)),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth(0.45f).weight(1f).height(40.dp)
-                    .background(
-                        if (warningDistanceBtnState.value == 1) AppTheme.colors.accent else Color.Transparent,
-                        RoundedCornerShape(25.dp)
-                    )
-                    .clickable {
-                        // Moves the highlight to the seconds segment, then reports SECONDS through
-                        // enableSecondsWarningDistance.
-                        warningDistanceBtnState.value = 1
-                        enableSecondsWarningDistance()
-                    }
-            ) {
-                Text(
-                    text = getString(R.string.settings_warning_distance_seconds),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = TextStyle(
-                        color = if (warningDistanceBtnState.value == 1) Color.White else AppTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.title_font)),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            // The label follows milesState, so this segment reads as miles or meters depending
+            // on what the presenter last reported.
+            WarningDistanceSegment(
+                label = getString(if (!milesState.value) R.string.settings_warning_distance_meters else R.string.settings_warning_distance_miles),
+                selected = warningDistanceBtnState.value == 0,
+                onClick = {
+                    // Moves the highlight at once, then reports METERS to the presenter
+                    // through enableMetersWarningDistance.
+                    warningDistanceBtnState.value = 0
+                    enableMetersWarningDistance()
+                }
+            )
+            WarningDistanceSegment(
+                label = getString(R.string.settings_warning_distance_seconds),
+                selected = warningDistanceBtnState.value == 1,
+                onClick = {
+                    // Moves the highlight to the seconds segment, then reports SECONDS through
+                    // enableSecondsWarningDistance.
+                    warningDistanceBtnState.value = 1
+                    enableSecondsWarningDistance()
+                }
+            )
+        }
+    }
+
+    /**
+     * One half of the pill toggle. A selected segment has white text on the accent background. While
+     * isWarningDistanceEnabled is false the background turns to the secondary text colour, so the
+     * choice stays recognisable, and taps are ignored.
+     */
+    @Composable
+    private fun RowScope.WarningDistanceSegment(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val enabled = isWarningDistanceEnabled
+        val selectedColor = if (enabled) AppTheme.colors.accent else AppTheme.colors.textSecondary
+
+        Box(
+            modifier = Modifier.fillMaxWidth(0.45f).weight(1f).height(40.dp)
+                .background(
+                    if (selected) selectedColor else Color.Transparent,
+                    RoundedCornerShape(25.dp)
+                )
+                .clickable(enabled = enabled, onClick = onClick)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(
+                    color = if (selected) Color.White else AppTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.title_font)),
+                    textAlign = TextAlign.Center
+                )
+            )
         }
     }
 
@@ -409,12 +432,15 @@
         val sliderPosition = warningDistanceIndex
         val colors = SliderDefaults.colors(
             thumbColor = AppTheme.colors.accent,
+            disabledThumbColor = AppTheme.colors.textSecondary,
             activeTrackColor = AppTheme.colors.accent,
             inactiveTrackColor = AppTheme.colors.textSecondary,
             disabledActiveTrackColor = AppTheme.colors.textSecondary,
             disabledInactiveTrackColor = AppTheme.colors.textSecondary,
             activeTickColor = AppTheme.colors.accent,
-            inactiveTickColor = AppTheme.colors.textSecondary
+            inactiveTickColor = AppTheme.colors.textSecondary,
+            disabledActiveTickColor = AppTheme.colors.textSecondary,
+            disabledInactiveTickColor = AppTheme.colors.textSecondary
         )
 
         // onValueChange writes the state on every drag frame, but the presenter only hears about
@@ -422,6 +448,7 @@
         Slider(
             value = sliderPosition.value,
             onValueChange = { sliderPosition.value = it },
+            enabled = isWarningDistanceEnabled,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 6.dp
             ),
             valueRange = 0f..4f,
@@ -456,8 +483,12 @@
             SliderLabels(
                 selectedIndex = index,
                 onValueChange = { newIndex ->
-                    warningDistanceIndex.value = newIndex
-                    presenter.onWarningTimeIndexSelected(newIndex.toInt())
+                    // Checked at tap time, so a tap on a label is ignored while the slider above
+                    // is disabled.
+                    if (isWarningDistanceEnabled) {
+                        warningDistanceIndex.value = newIndex
+                        presenter.onWarningTimeIndexSelected(newIndex.toInt())
+                    }
                 },
                 labels = labels,
                 labelValues = dB,
@@ -510,11 +541,20 @@
 
             // Extra space separates the notification switches from the warning distance section.
             Spacer(modifier = Modifier.height(30.dp))
-            SettingsWarningsTitle()
-            SettingsWarningsDistance()
-
-            WarningDistanceSeekbar()
-            WarningDistanceSeekbarValues()
+            // The whole section fades while both switches above are off. Each control in it also
+            // refuses input on its own, since opacity alone does not block touches.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .alpha(if (isWarningDistanceEnabled) 1f else DISABLED_SECTION_ALPHA),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                SettingsWarningsTitle()
+                SettingsWarningsDistance()
+
+                WarningDistanceSeekbar()
+                WarningDistanceSeekbarValues()
+            }
 
             // The flag is read on each composition of this column, and the row and its 30dp spacer
             // appear only when it is true.
